The multi-purpose function object decides what to do from an integer kind, but several paths treat "anything else" as a particular behaviour. An unknown kind silently formats its argument as a JSON map entry. Calling the entry formatter on an unrelated kind formats JSON. Calling the descriptor builder on an unrelated kind adds five JSON element descriptors. Kinds 3–9 and 14 have no shared instance at all.

Every supported kind should be named. Unsupported kinds should fail when the object is created. Each helper should refuse kinds it does not serve, instead of quietly producing plausible-looking output.

Today `Fold` is one class standing in for eighteen different one-argument functions, selected by the `kind` field passed to the constructor. `invoke` switches over `kind`, and two helpers, `entryToString` and `buildDescriptor`, are shared between pairs of kinds. The constructor stores whatever integer it is given, so nothing ties an instance to one of the behaviours the switch actually implements.

The weak spot is that every dispatch point has a catch-all that stands for a concrete behaviour. In `invoke`, the `default` branch calls `entryToString`, and that is the only route by which kind 17 (`jsonEntryToString`) reaches its formatting. `entryToString` tests `this.kind != 1`, so every kind except 1 gets JSON formatting. `buildDescriptor` tests `this.kind != 15`, so every kind except 15 gets the five JSON element descriptors. None of these conditions names the kind it is really meant for, and each one silently absorbs kinds it was never meant to handle.

Two examples show the effect. `new Fold(18)` constructs fine today. If it is invoked with a map entry, the `default` branch runs `entryToString`, the kind is not 1, and the key is cast to `String` and the value to `paging.JsonElement`. So the entry ("a", element) comes back as the quoted key, a colon and the element's text, as if it were kind 17. With a non-entry argument it fails with a `ClassCastException` that says nothing about the real mistake.

In the same way, `Fold.asJsonObject.buildDescriptor(builder)` today adds JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray elements to the builder, because 11 is not 15. `Fold.produceNoMigrations.entryToString(entry)` tries JSON formatting on whatever entry it receives. These are public methods, so a caller holding the wrong shared instance gets output that looks plausible rather than an error.

There is also a naming gap. Kinds 0–2, 10–13 and 15–17 have shared static instances, but kinds 3 through 9 and 14 do not. Their behaviours are the attached-database list, the write-ahead-logging flag, the database path, the discarding callback, insert, update/delete, the periodic/one-time label, and constant null. Anyone who needs one of those has to write `new Fold(n)` with a bare number. That is exactly how a wrong number slips in unnoticed.

The outcome I want is that every supported kind has a named instance, that the valid range is closed, and that every dispatch point names the kinds it serves and rejects the rest. I add instances for 3–9 and 14, named after what their `invoke` branch does. I slot them into numeric order among the existing fields. The existing field names and the kinds they carry stay as they are, so code that uses them keeps getting the same objects and results.

For the range I add a `LAST_KIND` constant of 17. The constructor throws `IllegalArgumentException` with "Unknown Fold kind: " plus the value when `kind` is below 0 or above it. That check has to follow `super(1)`, which Java requires first. Because `LAST_KIND` is a compile-time constant, it is already usable while the static instances above it are being built, so the field order is safe.

I considered checking validity only inside `invoke` and leaving the constructor alone. That would still let a broken instance exist and travel around until first use, far from where the bad number was written. Failing at construction points straight at the culprit. Kinds 0 to 17 stay accepted, so every value the shared instances and existing callers use keeps working.

In `invoke`, kind 17 gets its own explicit case that calls `entryToString`. The `default` branch then throws `IllegalStateException`. After the constructor check that branch is unreachable, but it documents that no kind is handled by accident, and it keeps the switch honest if a kind is added later without a branch.

`entryToString` becomes a small switch. Kind 1 goes to a private preference-entry formatter and kind 17 to a private JSON-entry formatter. Each keeps exactly the body that exists today, including the `checkNotNullParameter` labels and the `checkNotNullExpressionValue` message, so the output for kinds 1 and 17 is unchanged. Any other kind throws `IllegalStateException` saying that the kind does not format map entries. The method's doc comment stays on it and gains a note naming the two kinds, since "Format map entry to string" no longer describes the whole contract.

`buildDescriptor` gets the same treatment. Kind 15 keeps its lone null check and adds nothing. Kind 16 calls a private static helper holding the five `element` calls in their current order and with their current names, so the descriptor built for 16 is identical. Every other kind now throws instead of building the JSON element descriptor. I keep the existing `Intrinsics` checks rather than switching to another validation style, so the file's conventions hold.

The visible behaviour changes are deliberate and limited. Constructing a kind outside 0–17 now throws. Calling `entryToString` on anything but kinds 1 and 17, or `buildDescriptor` on anything but 15 and 16, now throws `IllegalStateException` instead of returning JSON-shaped output. Everything reachable through `invoke` on a valid kind returns what it returns today. I still have to check whether any code probably builds a `Fold` from a computed number, but a number outside the implemented branches could never have done anything meaningful.

Tests should cover several things. One is that every shared instance carries the kind matching its `invoke` branch: for example, the new instance for kind 9 returns "Periodic" or "OneTime", and kind 14 returns null. Another is that `new Fold(-1)` and `new Fold(18)` throw `IllegalArgumentException` with the kind in the message. Tests should also confirm that `jsonEntryToString` and `preferenceEntryToString` format entries exactly as before, and that `jsonElementDescriptorBuilder` still adds the five elements in order. Finally, `asJsonObject.buildDescriptor` and `produceNoMigrations.entryToString` should now throw.

@@ -22,40 +22,76 @@
 
 import validator.WorkSpec;
 
+/**
+ * Single-argument function whose behaviour is selected by {@link #kind}.
+ * Every kind from 0 to 17 has a shared instance below; any other kind is
+ * rejected when the function is constructed instead of falling through to
+ * entry formatting on first use.
+ */
 public final class Fold extends layouts.Lambda implements Function1 {
 	public static final Fold produceNoMigrations = new Fold(0);
 	public static final Fold preferenceEntryToString = new Fold(1);
 	public static final Fold savedStateHandlesInitializer = new Fold(2);
+	public static final Fold attachedDatabases = new Fold(3);
+	public static final Fold writeAheadLoggingEnabled = new Fold(4);
+	public static final Fold databasePath = new Fold(5);
+	public static final Fold discardCallback = new Fold(6);
+	public static final Fold executeInsert = new Fold(7);
+	public static final Fold executeUpdateDelete = new Fold(8);
+	public static final Fold workSpecType = new Fold(9);
 	public static final Fold lineIdentity = new Fold(10);
 	public static final Fold asJsonObject = new Fold(11);
 	public static final Fold asJsonPrimitive = new Fold(12);
 	public static final Fold identity = new Fold(13);
+	public static final Fold alwaysNull = new Fold(14);
 	public static final Fold emptyDescriptorBuilder = new Fold(15);
 	public static final Fold jsonElementDescriptorBuilder = new Fold(16);
 	public static final Fold jsonEntryToString = new Fold(17);
+	private static final int LAST_KIND = 17;
 	public final int kind;
 
 	public Fold(int kind) {
 		super(1);
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown Fold kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
 	/**
-	 * Format map entry to string
+	 * Format map entry to string; only kinds 1 and 17 format entries
 	 */
 	public final String entryToString(Map.Entry entry) {
-		if (this.kind != 1){
-			Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
-			String key = (String) entry.getKey();
-			paging.JsonElement value = (paging.JsonElement) entry.getValue();
-			StringBuilder builder = new StringBuilder();
-			StringOpsKt.printQuoted(builder, key);
-			String text = builder.append(':').append(value).toString();
-			Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
-			return text;
+		switch (this.kind) {
+			case 1:
+				return formatPreferenceEntry(entry);
+			case 17:
+				return formatJsonEntry(entry);
+			default:
+				throw new IllegalStateException("Fold kind " + this.kind + " does not format map entries");
 		}
+	}
+
+	/**
+	 * Format preference entry as an indented "name = value" line
+	 */
+	private static String formatPreferenceEntry(Map.Entry entry) {
 		Intrinsics.checkNotNullParameter(entry, "entry");
 		return "  " + ((result.Key) entry.getKey()).name + " = " + entry.getValue();
+	}
+
+	/**
+	 * Format JSON object entry as quoted key, colon and value
+	 */
+	private static String formatJsonEntry(Map.Entry entry) {
+		Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
+		String key = (String) entry.getKey();
+		paging.JsonElement value = (paging.JsonElement) entry.getValue();
+		StringBuilder builder = new StringBuilder();
+		StringOpsKt.printQuoted(builder, key);
+		String text = builder.append(':').append(value).toString();
+		Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
+		return text;
 	}
 
 	@Override
@@ -111,26 +147,37 @@
 				return obj;
 			case 14:
 				return null;
+			case 17:
+				return entryToString((Map.Entry) obj);
 			default:
-				return entryToString((Map.Entry) obj);
+				throw new IllegalStateException("Unknown Fold kind: " + this.kind);
 		}
 	}
 
 	public final void buildDescriptor(work.ClassSerialDescriptorBuilder builder) {
-		if (this.kind != 15) {
-			Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-			DescriptorSupplier jsonPrimitive = DescriptorSupplier.JSON_PRIMITIVE;
-			work.ClassSerialDescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(jsonPrimitive));
-			DescriptorSupplier jsonNull = DescriptorSupplier.JSON_NULL;
-			work.ClassSerialDescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(jsonNull));
-			DescriptorSupplier jsonLiteral = DescriptorSupplier.JSON_LITERAL;
-			work.ClassSerialDescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(jsonLiteral));
-			DescriptorSupplier jsonObject = DescriptorSupplier.JSON_OBJECT;
-			work.ClassSerialDescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(jsonObject));
-			DescriptorSupplier jsonArray = DescriptorSupplier.JSON_ARRAY;
-			work.ClassSerialDescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(jsonArray));
-			return;
+		switch (this.kind) {
+			case 15:
+				Intrinsics.checkNotNullParameter(builder, "");
+				return;
+			case 16:
+				buildJsonElementDescriptor(builder);
+				return;
+			default:
+				throw new IllegalStateException("Fold kind " + this.kind + " does not build descriptors");
 		}
-		Intrinsics.checkNotNullParameter(builder, "");
+	}
+
+	private static void buildJsonElementDescriptor(work.ClassSerialDescriptorBuilder builder) {
+		Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+		DescriptorSupplier jsonPrimitive = DescriptorSupplier.JSON_PRIMITIVE;
+		work.ClassSerialDescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(jsonPrimitive));
+		DescriptorSupplier jsonNull = DescriptorSupplier.JSON_NULL;
+		work.ClassSerialDescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(jsonNull));
+		DescriptorSupplier jsonLiteral = DescriptorSupplier.JSON_LITERAL;
+		work.ClassSerialDescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(jsonLiteral));
+		DescriptorSupplier jsonObject = DescriptorSupplier.JSON_OBJECT;
+		work.ClassSerialDescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(jsonObject));
+		DescriptorSupplier jsonArray = DescriptorSupplier.JSON_ARRAY;
+		work.ClassSerialDescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(jsonArray));
 	}
 }
